Every retry chain built by the retry helpers holds a pool thread asleep for each backoff delay. With the defaults that is 1.5 seconds per failing chain, and an endless chain holds one thread for good. Worse, cancelling the returned future does not stop the chain. Later attempts still call the function, a retry-forever chain never ends, and an exhausted chain still logs its final failure. The backoff should wait without occupying a pool thread. Once the returned future is done, including by the caller cancelling it, no further attempt or retry log should happen.

Today a failed attempt runs through handleRetry on the pool thread that executed it. It logs the failure and then calls Thread.sleep with the current timeout. After that it computes the grown delay, copies the options with the new timeout and submits the next attempt to the pool. So the backoff sits on a worker for the whole delay. A comment right above the sleep already says so: the pool thread is held for the whole delay.

With the builder defaults of 100, 2 and 1000 and five allowed attempts, a function that always throws RetryException sleeps 100, 200, 400 and 800 ms. That is 1500 ms of one pool thread doing nothing, per chain. With retryIndefinitely the sleeps settle at 1000 ms and never end. On the shared cached pool every sleeping chain pins one thread, and more chains simply start more threads. A bounded ExecutorService passed in by a caller fills up with sleepers, which starves its other work.

The second weakness is cancellation. handleFunctionExecution never asks whether the future is already done. It calls future.complete(funcToRetry.tryExecute()), and on RetryException it goes straight into the retry decision. Say a caller cancels the returned future after the first failure. Every later attempt still invokes the function, and future.complete simply has no effect. A retryIndefinitely chain keeps going forever. A bounded chain runs to its limit and then calls handleStopError, which logs an ERROR line for work the caller already gave up on.

My plan is to let the wait happen off the pool. CompletableFuture.delayedExecutor takes a delay, a unit and a target executor. It holds the runnable on the JDK's shared delay scheduler and hands it to the target executor when the delay passes. That needs no new dependency and no scheduler of our own to manage or shut down. The target I give it is a small lambda that calls threadPool.submit(command). That keeps the next attempt going through submit, exactly as the direct resubmission does now.

I considered two other shapes. One is to create a ScheduledExecutorService in this class next to cachedThreadPool. That means another static pool and more thread naming to own, for something the JDK already provides. The other is to keep Thread.sleep and add isDone checks around it. That fixes cancellation but leaves the thread starvation, which is the larger problem.

One detail matters for tracing. I build the next attempt's runnable inside handleRetry, on the failed attempt's pool thread, before scheduling it. generateExecutionRunnable calls addTraceId, which reads MDC from the current thread. Building it there keeps the rule stated in its doc: each retry inherits the trace id from the pool thread that scheduled it. The delay scheduler's own thread never needs an MDC, because the decorated runnable carries the id with it.

Rejection needs care. The direct submit in handleRetry throws RejectedExecutionException on a pool that is shut down. That exception lands in the runnable's Throwable catch and ends the chain through handleStopError with reason "code exception". Under the new design the submit happens on the delay scheduler's thread, where a thrown exception would just vanish and the future would never complete. So the submitting lambda catches RejectedExecutionException and calls handleStopError with the same reason and the current options. Callers then still get ExecutionFailed carrying the rejection as its cause. That needs an import of RejectedExecutionException.

There is one difference callers can notice. A shutdownNow during the wait used to interrupt the sleep, so the chain failed with an InterruptedException cause. Now nothing is sleeping on the pool. The delayed submission is rejected instead, so the cause becomes RejectedExecutionException, still with reason "code exception". Because of this the throws InterruptedException clauses go away.

For cancellation I add an isDone check in two places. At the start of each attempt it returns before calling the function. At the start of handleRetry it skips the retry log and the scheduling when the future was cancelled while the attempt was running. Take the retryIndefinitely example. The caller cancels after the first failure. Today the function keeps being called every 1000 ms or less, forever. With the check, the attempt that was waiting finds the future done, logs at DEBUG and ends. A bounded chain cancelled between attempts likewise no longer reaches handleStopError's ERROR log. The shouldRetry predicate is also no longer consulted when the future is done before an attempt starts, which is the right outcome.

Both checks and the new scheduling would have to be written twice, because every private step exists in a wrapper and a no-wrapper overload that differ only in passing taskWrapper along. I remove the no-wrapper copies of generateExecutionRunnable, handleFunctionExecution and handleRetry. The public three-argument retry then delegates to the four-argument one with UnaryOperator.identity(). Identity returns the runnable unchanged, so that variant still runs every attempt unwrapped, exactly as its comment says. Its start time and attempt counter are set up in the four-argument method with the same values it used itself. Other methods that end up calling the three-argument variant, probably including the two-argument retry on the cached pool, keep their signatures.

Several comments become false and need mending. These are the header text about sleeping, the generateExecutionRunnable doc that names an InterruptedException during the backoff sleep, the handleRetry comments, the RetryOptions timeout field doc that says "slept", and the builder's remark that 0 means no sleep. A timeout of 0 still works: delayedExecutor with a zero delay hands the attempt over at once, and 0 times the multiplier stays 0. The delay values, the cap, the attempt counting and the log templates are all unchanged, so with the defaults the waits still run 100, 200, 400 and 800 ms.

One edge case is worth noting. The JDK delay scheduler runs on a daemon thread, so a pending wait no longer counts as live pool work. It probably makes no practical difference, since idle cached-pool threads linger for 60 seconds, but a short-lived program that ends mid-backoff could now exit without making the pending attempt.

Tests should pin several things down. An always-failing function with defaults should still make five attempts and then fail with ExecutionFailed. A single-thread ExecutorService should still be able to run other tasks while a chain is between attempts. Cancelling the future after the first failure should stop further calls to the function, including with retryIndefinitely. Shutting down the pool during a wait should complete the future exceptionally with a RejectedExecutionException cause. And the three-argument retry should behave the same as the wrapper variant given an identity wrapper.

@@ -2,9 +2,11 @@
  * Runs caller tasks on one shared, unbounded cached thread pool and builds retry loops on top of
  * it that report through a CompletableFuture. A retry call creates the future, wraps one attempt
  * in a runnable that carries the caller's MDC trace id, and submits it. Each failed attempt logs,
- * sleeps, grows its delay and submits a fresh runnable with copied RetryOptions, so attempts run
- * one after another and a single future is shared by the whole chain. A chain ends in normal
- * completion, in cancellation, or in handleStopError. TimeoutFutureAdapter runs a supplier on the
+ * grows its delay and schedules a fresh runnable with copied RetryOptions to be submitted once its
+ * delay passes, so no pool thread is held while waiting, attempts run one after another and a
+ * single future is shared by the whole chain. A chain ends in normal completion, in cancellation,
+ * or in handleStopError; once the future is done by any means, including a cancel by the caller,
+ * no further attempt runs. TimeoutFutureAdapter runs a supplier on the
  * same pool and lets a timed get return a fallback value when the wait expires.
  */
 package org.jalrenor.common;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -192,31 +195,17 @@
    * @param <T> - funcToRetry return type
    */
   public static <T> CompletableFuture<T> retry(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool) {
-    var future = new CompletableFuture<T>();
-    // Same flow as the wrapper variant without a taskWrapper; its retries are also resubmitted
-    // without any wrapper.
-    var task = generateExecutionRunnable(funcToRetry, retryOptions, threadPool, future, 0 , System.currentTimeMillis());
-    threadPool.submit(task);
-    return future;
+    // Same flow as the wrapper variant; the identity wrapper returns each attempt's runnable
+    // unchanged, so its retries are also resubmitted without any wrapper.
+    return retry(funcToRetry, retryOptions, threadPool, UnaryOperator.identity());
   }
 
   /**
    * Builds one attempt. addTraceId reads the MDC of the thread calling this method, so the first
    * attempt inherits the caller's trace id and each retry inherits it from the pool thread that
    * scheduled it. Any Throwable escaping the attempt, such as a non-RetryException from the
-   * function or an InterruptedException during the backoff sleep, ends the chain with reason "code
-   * exception".
-   */
-  private static <T> Runnable generateExecutionRunnable(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool, CompletableFuture<T> future, int executedRetries, long startTime) {
-    return addTraceId(retryOptions.shouldTruncateTraceId(), () -> {
-      try {
-        handleFunctionExecution(funcToRetry, retryOptions, threadPool, future, executedRetries, startTime);
-      } catch (Throwable e) {
-        handleStopError(future, "code exception", retryOptions, e);
-      }
-    });
-  }
-
+   * function, ends the chain with reason "code exception".
+   */
   private static <T> Runnable generateExecutionRunnable(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool, CompletableFuture<T> future, int executedRetries, long startTime, UnaryOperator<Runnable> taskWrapper) {
     // taskWrapper wraps the MDC-decorated runnable from outside, so code the wrapper runs before
     // delegating does not yet see the trace id set by MDCRunnableDecorator.
@@ -268,31 +257,16 @@
    * order of checks matters: retryIndefinitely skips both the attempt limit and the shouldRetry
    * predicate, and the limit is checked before the predicate, so the predicate is consulted only
    * while more attempts are allowed. A false predicate cancels the future, so callers see a
-   * CancellationException rather than ExecutionFailed.
-   */
-  private static <T> void handleFunctionExecution(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool, CompletableFuture<T> future, int executedRetries, long startTime) throws InterruptedException {
-    try {
-      future.complete(funcToRetry.tryExecute());
-    } catch (RetryException e) {
-      if (retryOptions.retryIndefinitely){
-        handleRetry(funcToRetry, retryOptions, threadPool, future, executedRetries, startTime, e);
-      } else if (numberOfRetryExceeded(retryOptions, executedRetries)) {
-        handleStopError(future, "exceeded number of attempts (" + retryOptions.numberOfRetries + ")",
-          retryOptions, e);
-      } else if (retryOptions.getShouldRetry().getAsBoolean()) {
-        handleRetry(funcToRetry, retryOptions, threadPool, future, executedRetries, startTime, e);
-      }else {
-        log.debug("Retry predicate failed, stop retrying");
-        future.cancel(false);
-      }
-    }
-  }
-
-  /**
-   * Same decision logic as the overload above, but passes taskWrapper on to handleRetry so every
-   * retry is wrapped the same way.
-   */
-  private static <T> void handleFunctionExecution(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool, CompletableFuture<T> future, int executedRetries, long startTime, UnaryOperator<Runnable> taskWrapper) throws InterruptedException {
+   * CancellationException rather than ExecutionFailed. taskWrapper is passed on to handleRetry so
+   * every retry is wrapped the same way.
+   */
+  private static <T> void handleFunctionExecution(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool, CompletableFuture<T> future, int executedRetries, long startTime, UnaryOperator<Runnable> taskWrapper) {
+    // A future that is already done, for instance cancelled by the caller while this attempt
+    // waited for its delay, ends the chain here without calling the function again.
+    if (future.isDone()) {
+      log.debug("Retry future already completed, stop retrying");
+      return;
+    }
     try {
       future.complete(funcToRetry.tryExecute());
     } catch (RetryException e) {
@@ -321,13 +295,14 @@
   }
 
   private static <T> void handleRetry(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool,
-                                      CompletableFuture<T> future, int executedRetries, long startTime, RetryException e) throws InterruptedException {
-    // The failure is logged before the sleep, so the message reports the attempt that just failed.
+                                      CompletableFuture<T> future, int executedRetries, long startTime, RetryException e, UnaryOperator<Runnable> taskWrapper) {
+    // A future completed or cancelled while the attempt ran gets neither a retry nor a retry log.
+    if (future.isDone()) {
+      log.debug("Retry future already completed, stop retrying");
+      return;
+    }
+    // The failure is logged before the wait, so the message reports the attempt that just failed.
     log(retryOptions, executedRetries, e, startTime);
-    // The backoff sleeps on the pool thread that ran the failed attempt, holding that thread for
-    // the whole delay; the current options' timeout, in milliseconds, is the wait before the next
-    // attempt.
-    Thread.sleep(retryOptions.timeout);
     // The next delay is the current one times the multiplier, capped by backoffMaxDelay when that
     // is positive; 0 disables the cap. With the defaults 100, 2 and 1000 the delays run 100, 200,
     // 400, 800, then 1000 for any further attempts.
@@ -337,23 +312,21 @@
     // attempt; the caller's options object, whose fields are final, is left as it was.
     RetryOptions newOptions = RetryOptions.fromOther(retryOptions).timeout(timeout).build();
 
-    // The next attempt goes back through the pool as a new task with executedRetries + 1 and the
-    // original startTime.
-    threadPool.submit(generateExecutionRunnable(funcToRetry, newOptions, threadPool, future, executedRetries + 1, startTime));
-  }
-
-  /**
-   * Same backoff as the overload above; the next attempt is rebuilt with taskWrapper.
-   */
-  private static <T> void handleRetry(Retryable<T> funcToRetry, RetryOptions retryOptions, ExecutorService threadPool,
-                                      CompletableFuture<T> future, int executedRetries, long startTime, RetryException e, UnaryOperator<Runnable> taskWrapper) throws InterruptedException {
-    log(retryOptions, executedRetries, e, startTime);
-    Thread.sleep(retryOptions.timeout);
-    int timeout = retryOptions.timeout * retryOptions.exponentialBackoffMultiplier;
-    if (retryOptions.backoffMaxDelay > 0 && retryOptions.backoffMaxDelay < timeout) timeout = retryOptions.backoffMaxDelay;
-    RetryOptions newOptions = RetryOptions.fromOther(retryOptions).timeout(timeout).build();
-
-    threadPool.submit(generateExecutionRunnable(funcToRetry, newOptions, threadPool, future, executedRetries + 1, startTime, taskWrapper));
+    // The next attempt is built here, on the pool thread that ran the failed attempt, so it
+    // inherits that thread's trace id, and taskWrapper wraps it the same way as the first.
+    Runnable nextAttempt = generateExecutionRunnable(funcToRetry, newOptions, threadPool, future, executedRetries + 1, startTime, taskWrapper);
+    // The current options' timeout, in milliseconds, is the wait before the next attempt. The wait
+    // runs on CompletableFuture's shared delay scheduler, so this pool thread is released as soon
+    // as this method returns. When the delay passes, the attempt goes back through the pool as a
+    // new task with executedRetries + 1 and the original startTime. A pool that rejects it by then
+    // ends the chain with reason "code exception".
+    CompletableFuture.delayedExecutor(retryOptions.timeout, TimeUnit.MILLISECONDS, command -> {
+      try {
+        threadPool.submit(command);
+      } catch (RejectedExecutionException rejected) {
+        handleStopError(future, "code exception", retryOptions, rejected);
+      }
+    }).execute(nextAttempt);
   }
 
   private static void log(RetryOptions retryOptions, int executedRetries, RetryException e, long startTime) {
@@ -444,7 +417,7 @@
     private final int numberOfRetries;
     private final int exponentialBackoffMultiplier;
     /**
-     * Delay in milliseconds slept before the next attempt.
+     * Delay in milliseconds waited, without holding a pool thread, before the next attempt.
      */
     private final int timeout;
     /**
@@ -592,7 +565,7 @@
       private boolean retryIndefinitely            = false;
 
       public Builder timeout(int timeout) {
-        // 0 means no sleep between attempts, and it stays 0 because every later delay is 0 times
+        // 0 means no wait between attempts, and it stays 0 because every later delay is 0 times
         // the multiplier.
         this.timeout = ArgUtils.requireNonNegative(timeout, "timeout must be non negative");
         return this;
